Loading a new list of nearby shops into the shop list view loses the customer's place. The pager goes back to the first page even when the shop they were looking at is still in the new list. If the new list is empty, the name, address and distance of the old shop stay on screen beside an empty pager. Repeated loads also make each swipe do more work.

Please keep the customer on the same shop when it is still there, and make the surrounding texts always match the page shown, including after a refresh and when there are no shops.

The view has two halves that must agree: the pager and the texts around it. At present setNearby treats every call as if it were the first. It fills the texts for shop 0, builds a new adapter, installs it and registers one more page listener. That is fine for a view that gets its data once, but wrong for one that is given a second list, and nothing in the method's signature discourages a second call.

The first fault is the lost place. Installing another adapter on a ViewPager sends it back to page 0, and setData(0) makes the texts agree with that. Suppose the list holds shops with ids a, b and c, the customer has swiped to b, and a new list arrives as d, a, b. Under the present lines the pager ends on page 0 and the texts describe d, although b is still there at position 2.

This matters beyond comfort. The shop-guessing dialog hands the result of getCurrentShopId to its confirmation step, and that id probably follows the pager's current page. If the list were replaced while the customer was deciding, a confirmation could go to a shop they never chose. The site page also fills its head view through setNearby, and it probably does so again whenever its data is reloaded.

The second fault is the empty list. The call to setData(0) is guarded by a size check, rightly, because setData indexes into the list. But nothing happens in the other case. With one shop loaded and then an empty list, the adapter reports 0 items and the pager has no page, while the name and address of the departed shop stay where they were.

The third fault is the listener. Each setNearby call adds a new anonymous one and none is ever removed. After two calls, one swipe runs setData twice; after five, five times. The result on screen is the same each time, so it is waste and not a wrong display, but it grows for as long as the view lives. A single listener held in a field and added in init covers every adapter, since it reads whatever list the view holds at that moment.

To keep the place I have to choose what identifies it. Keeping the page number would be the smallest step, but a position means nothing once the order changes: in the example, position 1 in the new list is a, not b. Shops near a moving customer are quite likely to be reordered. The id from get_id is the stable handle, so I remember that and look it up in the new list.

I record the id in setData, because that is the one method that every shown shop passes through. The alternative is to read the current item at the start of setNearby, before the list is cleared, but that forgets the shop as soon as an empty list comes in between. With the field, a sequence of a full list, an empty one and a full one again brings the customer back to the same shop. I leave the field alone when the texts are blanked for exactly that reason.

The order inside setNearby needs care. The lookup has to run after the new list is copied in and before setAdapter. A ViewPager that holds restored state can move to its saved page while the adapter is being installed, and with the listener already registered in init that calls setData and overwrites the remembered id. Taking the position into a local first avoids this. The list is already replaced by then, so such an early callback indexes into the right data.

After the adapter is in, I move to the found position without animation, then fill the texts explicitly from the pager's current item. The explicit step is not redundant. ViewPager announces a selection only when the page number changes, so a reload that stays on page 0 with a different shop behind it would otherwise leave the old texts up. When the page does move, the texts are set twice, which is cheap and harmless. It also means that a page restored by the pager itself gets its own texts and not those of shop 0.

In the example, findShop returns 2, the pager goes to page 2 and the texts describe b. If the new list is d and a only, findShop returns -1, no move is made, and the pager stays where the new adapter starts, normally page 0 with d, as today. On a first load the remembered id is null, the lookup returns -1 at once, and the customer starts on the first page just as now. If two entries carried the same id, the first would win, which is acceptable.

For the empty list I blank all four texts and make the distance INVISIBLE. I prefer that to GONE because it keeps the space in the layout, so the view does not jump when shops return. setData probably has to decide the distance's visibility anyway for each shop, so I expect it to come back with the next one, but that is worth confirming in a test. A separate message for having no shops would need a new string and a design decision, so I leave it out.

refresh only notifies the adapter today and never touches the texts. Whatever changes outside the list, probably the location permission behind the distance for one, does not reach them until the next swipe. Letting refresh fill the texts again through the same helper closes that gap. It keeps its present precondition, since it still uses the adapter that setNearby creates, and I do not want to widen its contract here.

One thing still has to be checked in ViewPageAdapter. If it hands back fragments that the FragmentManager remembers by position, a page could show the previous list's shop while the texts show the new one. That risk exists today with the same clearing of the fragment cache and the same new adapter, so it is not made worse, but staying on a later page could make it easier to notice. The page contents deserve a look alongside the texts.

Tests should pin the reload cases: b moving from position 1 to 2 stays selected with its own texts; b missing falls back to page 0; an empty list gives blank texts and an invisible distance; and a full list after the empty one finds b again. One more should reload several times, swipe once, and verify that the texts are set by a single listener. The class comment also changes, because it describes the texts as being filled for shop 0, which stops being true.

@@ -1,9 +1,12 @@
 /*
  * Shows nearby shops as a ViewPager of ShopListViewFragment pages, with the current shop's name,
- * quoted introduction, address and distance around it. setNearby copies the list, fills the texts
- * for shop 0 and installs a new adapter whose pages come from getItemFragment. That method builds
- * each fragment once per position and caches it, and a page change listener refreshes the texts
- * for the selected shop. refresh and getCurrentShopId need setNearby to have run first.
+ * quoted introduction, address and distance around it. setNearby copies the list and installs a
+ * new adapter whose pages come from getItemFragment. That method builds each fragment once per
+ * position and caches it. When the list is replaced, the view returns to the shop shown before,
+ * found by its id. If that shop is gone, the pager stays where the new adapter starts, normally
+ * at the first page. The texts follow the page on screen: one page change listener updates them
+ * on a swipe, setNearby and refresh fill them again, and an empty list blanks them. refresh and
+ * getCurrentShopId need setNearby to have run first.
  */
 package cn.zenrorio.dudumusic.ui.view;
 
@@ -46,6 +49,20 @@
      * and not cached ones.
      */
     private boolean isJump;
+    /**
+     * Id of the shop whose texts were filled in last, null before the first one. An empty list
+     * does not reset it, so the shop is found again when a later list contains it.
+     */
+    private String selectedShopId;
+    /**
+     * Added to the pager once, in init, and kept for every adapter that setNearby installs.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            setData(position);
+        }
+    };
 
     public ShopListView(Context context) {
         this(context, null);
@@ -69,10 +86,48 @@
         shopAdds = (CustomTextView) findViewById(R.id.shop_adds);
         shopDistance = (CustomTextView) findViewById(R.id.shop_distance);
         nearby = new ArrayList<>();
+        shopVp.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Makes the texts match the page on screen, or blanks them when there is no shop to show.
+     */
+    private void showCurrentShop() {
+        if (nearby.isEmpty()) {
+            clearData();
+        } else {
+            setData(shopVp.getCurrentItem());
+        }
+    }
+
+    private void clearData() {
+        shopName.setText("");
+        shopDescription.setText("");
+        shopAdds.setText("");
+        shopDistance.setText("");
+        // INVISIBLE keeps the space in the layout, so nothing jumps when shops come back.
+        shopDistance.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Returns the position of the first shop with this id in the current list, or -1 when the id
+     * is null or no shop has it.
+     */
+    private int findShop(String shopId) {
+        if (shopId == null) {
+            return -1;
+        }
+        for (int i = 0; i < nearby.size(); i++) {
+            if (shopId.equals(nearby.get(i).get_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setData(int position) {
         NearbyShopEntity nearbyShopEntity = nearby.get(position);
+        selectedShopId = nearbyShopEntity.get_id();
         shopName.setText(nearbyShopEntity.getName());
         if (!TextUtils.isEmpty(nearbyShopEntity.getIntroduce())) {
             shopDescription.setText("“" + nearbyShopEntity.getIntroduce() + "”");
@@ -98,6 +153,8 @@
 
     public void refresh() {
         adapter.notifyDataSetChanged();
+        // The texts lie outside the pager, so the adapter does not update them.
+        showCurrentShop();
     }
 
     public void setBottomMargin(int bottom) {
@@ -116,11 +173,9 @@
         this.nearby.clear();
         this.nearby.addAll(nearby);
         mFragmentMap.clear();
-        // setData runs for the first shop only when the list is non-empty, since it indexes into
-        // the list.
-        if (this.nearby.size() > 0) {
-            setData(0);
-        }
+        // Looked up before setAdapter, because the pager may select a restored page while the
+        // adapter is installed, and that overwrites selectedShopId.
+        int keptPosition = findShop(selectedShopId);
         adapter = new ViewPageAdapter(fragmentManager, new ViewPageAdapter.PagerListener() {
             @Override
             public Fragment getFragment(int position) {
@@ -134,14 +189,12 @@
         });
         shopVp.setPageMargin(BaseUtils.dp2px(mContext, 20.0F));
         shopVp.setAdapter(adapter);
-        // The listener is added, not replaced, so every setNearby call adds another one, and each
-        // calls setData for the newly selected position.
-        shopVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                setData(position);
-            }
-        });
+        if (keptPosition >= 0) {
+            shopVp.setCurrentItem(keptPosition, false);
+        }
+        // The page listener is not called when the page number stays the same, although another
+        // shop may now be behind it, so the texts are filled here in any case.
+        showCurrentShop();
     }
 
     private Fragment getItemFragment(int position) {
